The group detail tests only use a group whose current user is also the owner, and one that is much larger than the collapsed grid. Nothing covers a group that fits in the collapsed grid, one that is one member over it, or a group where someone else is the owner and is not listed first. The member-order checks only look at rows 0 and 1. The failed leave attempt's request is never checked either. Please add coverage for these cases so that changes to ordering, collapsing or the leave request show up in tests.

The test class drives the group detail screen against canned backend replies. setUp signs in as uid 1001 and names u1 as 李四 through the contacts reply. open() starts the screen for one group id. Three tests exist. The first loads an eight-member group owned by 1001, with the owner fourth. The second leaves a two-member group, first with a failure and then with success. The third opens a group with no registered reply.

The first test's comment describes the screen's member behaviour. The collapsed grid shows five rows, the owner moves to row 0 and the header counts everyone. The test pins only part of that. It asserts the count of 5, that row 0 is 1001 and that row 1 is named 李四. It does not check what rows 2 to 4 hold. So a change that moves the owner to the front but reshuffles everyone else would still pass. The test also uses only one group size, eight, which is well over the limit. A group at or under five, and one at six, just over the limit, are not exercised. Off-by-one mistakes in collapsing tend to show up exactly there.

The owner question has the same gap. In the only group where the owner is not the current user, d2, u9 is already listed first. So no test shows that someone else's ownership also moves them to row 0. Every check of reordering today is tied to 1001, which is both the signed-in user and the owner. A regression that reordered by current user rather than by owner would go unnoticed.

In the leave test, the comment on the success path says its request is the second one recorded, at index 1, after the failed try. Only index 1 is checked. The failed request's query is never compared, and nothing asserts that exactly two calls were made. A stray retry or a wrong groupId on the first call would slip through.

I want a small helper that collects the uids the adapter currently shows, in order. Then each test can compare the whole visible list in one assertion instead of poking at single rows. It walks from 0 to adapter.getCount() and calls getItem(i).getUid(), which the file already calls in exactly this way. That needs java.util.ArrayList, List and Arrays for the expected values, plus assertFalse from JUnit, which is already a dependency.

With the helper, the eight-member test gains a check that the collapsed rows are 1001, u1, u2, u3, u4. This follows from the test's own comment: the owner moves to row 0, and row 1 is already asserted to be u1. So the remaining members keep their order. After removing row 2, the test already checks that the group's member list no longer holds the removed uid. I add the matching check that the adapter's visible uids no longer hold it either, since the grid is what the user sees. I leave the header text after removal alone. Whether it refreshes is not something the current assertions establish, and guessing it would be asserting behaviour I have not confirmed.

Two new tests cover the sizes. The first uses d3, a three-member group owned by u2, with members u1, 1001 and u2. The owner is neither the signed-in user nor listed first. Under the rule the first test documents, the visible order should be u2, u1, 1001. Three is under five, so all three show at once. The header should read 成员(3人). I wait until the count is 3 and row 1 is 李四, mirroring the existing wait. That makes sure the contacts lookup has landed before asserting. I do not tap more in this test, since I have not checked whether that view is hidden for small groups.

The second uses d4, with six members owned by 1001 and listed first: 1001, u1, u2, u3, u4, u5. Collapsed, it should show 1001 to u4, five rows, with a header of 成员(6人). Tapping more should bring the count to 6 and end with u5. This is the smallest group for which more has anything to reveal. It pins that the limit is applied as at most five and not as fewer than five.

For the leave test I add two assertions after the existing one. Backend.requests for the group-info path should have size 2, and element 0 should also carry groupId=d2. Backend.requests is probably a list, since the test already calls get(1) on it. The existing assertion stays as it is, and no check anywhere is loosened.

Concretely, for d1 the visible uids today are asserted only at index 0, and the list is expected to be [1001, u1, u2, u3, u4]. After expanding and removing row 2, which is u2, the visible list should have seven entries without u2. For d4 collapsed, the expected list is [1001, u1, u2, u3, u4]. After more, it is [1001, u1, u2, u3, u4, u5]. The header comment at the top of the file lists what the tests cover, so I extend it to mention the small group with another owner and the six-member boundary.

@@ -4,7 +4,9 @@
  * AccountManager.init, and names u1 as 李四 through the contacts reply. open() starts the screen for
  * one group id. The tests cover the collapsed and expanded member grid, removal of a member by the
  * owner, leaving with a failure first and then success, and closing on a group with no registered
- * reply.
+ * reply. They also cover a small group owned by someone else, which shows every member at once with
+ * its owner first, and a group of six, one over the collapsed grid, which needs more for its last
+ * member.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -28,7 +30,12 @@
 
 import host.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +59,15 @@
         return Robolectric.buildActivity(ConversationGroupDetailActivity.class, intent).setup().get();
     }
 
+    // The uids the member grid shows right now, in row order.
+    private static List<String> uids(ConversationGroupDetailActivity activity) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            uids.add(activity.adapter.getItem(i).getUid());
+        }
+        return uids;
+    }
+
     @Test
     public void membersOwnerFirstThenMoreAndTheOwnerRemovesOne() {
         // The group has eight members with the owner fourth. The collapsed grid shows five rows
@@ -61,6 +77,8 @@
         Wait.until(() -> activity.adapter.getCount() == 5 && "李四".equals(activity.adapter.getItem(1).getName()));
         assertEquals("成员(8人)", activity.groupHeader.memberCountView.getText().toString());
         assertEquals("1001", activity.adapter.getItem(0).getUid());
+        // Apart from the owner the members keep their order.
+        assertEquals(Arrays.asList("1001", "u1", "u2", "u3", "u4"), uids(activity));
 
         // Tapping more expands to all eight rows. Removing row 2 and confirming then leaves seven,
         // drops that uid from the group and sets result code 1.
@@ -72,6 +90,7 @@
         Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         Wait.until(() -> activity.adapter.getCount() == 7);
         assertTrue(activity.group.getMembers().indexOf(removed.getUid()) < 0);
+        assertFalse(uids(activity).contains(removed.getUid()));
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 
@@ -94,6 +113,33 @@
         Wait.until(activity::isFinishing);
         assertEquals(ConversationGroupDetailActivity.RESULT_LEFT_GROUP, shadowOf(activity).getResultCode());
         assertEquals("groupId=d2", Backend.requests("/apis/chat/groupInfo").get(1).query);
+        // The failed try asked about the same group, and nothing else was sent.
+        assertEquals(2, Backend.requests("/apis/chat/groupInfo").size());
+        assertEquals("groupId=d2", Backend.requests("/apis/chat/groupInfo").get(0).query);
+    }
+
+    @Test
+    public void aSmallGroupShowsEveryoneWithAnotherOwnerFirst() {
+        // The owner u2 is neither the current user nor listed first, and three members fit in the
+        // collapsed grid.
+        Backend.reply("im.example/groups/d3", "{\"groupName\":\"小组\",\"owner\":\"u2\",\"members\":[\"u1\",\"1001\",\"u2\"]}");
+        ConversationGroupDetailActivity activity = open("d3");
+        Wait.until(() -> activity.adapter.getCount() == 3 && "李四".equals(activity.adapter.getItem(1).getName()));
+        assertEquals("成员(3人)", activity.groupHeader.memberCountView.getText().toString());
+        assertEquals(Arrays.asList("u2", "u1", "1001"), uids(activity));
+    }
+
+    @Test
+    public void sixMembersCollapseToFiveUntilMore() {
+        // One member over the collapsed grid: the sixth only shows after tapping more.
+        Backend.reply("im.example/groups/d4", "{\"groupName\":\"六人群\",\"owner\":\"1001\",\"members\":[\"1001\",\"u1\",\"u2\",\"u3\",\"u4\",\"u5\"]}");
+        ConversationGroupDetailActivity activity = open("d4");
+        Wait.until(() -> activity.adapter.getCount() == 5 && "李四".equals(activity.adapter.getItem(1).getName()));
+        assertEquals("成员(6人)", activity.groupHeader.memberCountView.getText().toString());
+        assertEquals(Arrays.asList("1001", "u1", "u2", "u3", "u4"), uids(activity));
+
+        Wait.tap(activity.groupFooter.moreView);
+        assertEquals(Arrays.asList("1001", "u1", "u2", "u3", "u4", "u5"), uids(activity));
     }
 
     @Test
